A storage record can be turned into a five-column ContentValues row, but nothing here turns such a row back into a record. Anyone holding one has to pick out each column by hand, including the oddly cased new_Id key. Please let callers rebuild a record from a row, keeping the new id when it is present and rejecting rows that lack any other column.

Today toContentValues is a one-way street. It fills a ContentValues with old_id, new_Id, storage_name, mount_point and storage_type, each key written as a bare literal in its put call. A caller wanting the record again must repeat those five literals elsewhere. The second is easy to get wrong: it is spelled new_Id with a capital I, while ContentValues keys are case-sensitive, so a lookup of new_id simply gives null. The knowledge of the row layout belongs in this class, so the reverse conversion does too.

I add a static fromContentValues next to toContentValues and let both use the same private column constants. Keeping the literals and repeating them in the reader would be shorter, but then the two directions could drift apart, and somebody tidying new_Id in one of them would silently lose the new id. The constants carry exactly the present strings, so the rows being written keep their keys, values and order. Reading a Cursor directly is the other candidate, but ContentValues is the type this class already speaks, and the platform's DatabaseUtils can copy a cursor row into one.

The columns are not all equal on the way in. The new id is filled in later through setNewId, so a row without it, or with null under it, describes a legitimate record whose new id is still unset. I leave it unset in that case instead of inventing a value, and getNewId keeps throwing for it as it does now. The other four are required. If any of them comes back null I throw an IllegalArgumentException, because unboxing a null storage type would otherwise end in a bare NullPointerException that says nothing about the row. getAsInteger also accepts numeric text, which matters for rows copied from a cursor, and returns null for text that is not a number, so that case falls under the same rejection.

Take a record with old id "a1", name "SD", mount point "/mnt/sd", type 2 and new id "b7". Under the present lines it becomes a row with those five values and there the path ends. With the new method the same row yields a record with the same four fields, and getNewId returns "b7". If new_Id is removed from that row first, the record is still built, but its new id is unset, so converting it again throws until setNewId runs. If storage_type is removed instead, the call throws IllegalArgumentException.

A test should pin the round trip, checking the new id explicitly and not only through record equality, and should assert the five literal keys so the constants cannot change unnoticed. It should also cover a missing new_Id, each required column missing in turn, and a storage_type given as the text "2". Existing callers of toContentValues need no change.

@@ -12,6 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TempStorage {
+    // Row keys shared by toContentValues and fromContentValues; "new_Id" really has a capital I.
+    private static final String COLUMN_OLD_ID = "old_id";
+    private static final String COLUMN_NEW_ID = "new_Id";
+    private static final String COLUMN_STORAGE_NAME = "storage_name";
+    private static final String COLUMN_MOUNT_POINT = "mount_point";
+    private static final String COLUMN_STORAGE_TYPE = "storage_type";
+
     @NotNull
     public final String oldId;
     /**
@@ -134,14 +141,37 @@
     @NotNull
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("old_id", this.oldId);
+        contentValues.put(COLUMN_OLD_ID, this.oldId);
         // getNewId throws while newId is unset, so setNewId must run before a record is converted.
-        contentValues.put("new_Id", getNewId());
-        contentValues.put("storage_name", this.storageName);
-        contentValues.put("mount_point", this.mountPoint);
+        contentValues.put(COLUMN_NEW_ID, getNewId());
+        contentValues.put(COLUMN_STORAGE_NAME, this.storageName);
+        contentValues.put(COLUMN_MOUNT_POINT, this.mountPoint);
         // Boxing to Integer selects the ContentValues put overload for Integer values.
-        contentValues.put("storage_type", Integer.valueOf(this.storageType));
+        contentValues.put(COLUMN_STORAGE_TYPE, Integer.valueOf(this.storageType));
         return contentValues;
+    }
+
+    /**
+     * Reverse of toContentValues. A row without a new id gives a record whose newId is still
+     * unset; a row lacking any other column is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public static TempStorage fromContentValues(@NotNull ContentValues contentValues) {
+        Intrinsics.checkNotNullParameter(contentValues, "contentValues");
+        String oldId = contentValues.getAsString(COLUMN_OLD_ID);
+        String storageName = contentValues.getAsString(COLUMN_STORAGE_NAME);
+        String mountPoint = contentValues.getAsString(COLUMN_MOUNT_POINT);
+        // Null when the column is absent or its text is not a number.
+        Integer storageType = contentValues.getAsInteger(COLUMN_STORAGE_TYPE);
+        if (oldId == null || storageName == null || mountPoint == null || storageType == null) {
+            throw new IllegalArgumentException("Incomplete storage row");
+        }
+        TempStorage tempStorage = new TempStorage(oldId, storageName, mountPoint, storageType.intValue());
+        String newId = contentValues.getAsString(COLUMN_NEW_ID);
+        if (newId != null) {
+            tempStorage.setNewId(newId);
+        }
+        return tempStorage;
     }
 
     @Override
